The per-number lists of system calls always report a count of 1, however many calls a number has. Someone with three missed calls from one number gets a single entry that looks exactly like a single missed call. Each entry should carry the real number of calls behind it: calls of the requested type when the list is restricted to a type, and calls of every type when it covers the whole log. Which entries appear, their order and their other fields should stay as they are. If the number of calls cannot be determined, an entry should still show 1.

Both per-number queries lean on the same trick: the selection closes the provider's parenthesis and opens a GROUP BY on number, so the cursor yields one row per number. In querySystemHistoryNumberByType the selection also restricts the type, while the other query uses a condition that is always true and so covers the whole log. Each row becomes a CallRecordNumberBean with a call number, a count and a wrapped record. The count is the literal 1 in both places, so it never says anything about the size of the group.

The comment beside the typed query already states the cause: the grouped row carries no count column. By the time the code sees the row, the other calls of that number have been collapsed away, and nothing left in the cursor can tell one call from ten. The bean has a place for the number, but the query never obtains it.

The obvious fix is to ask for COUNT(*) in the projection. I would rather not, because the call log belongs to a platform provider that probably checks requested columns against its own known set and may reject an expression. A rejected projection would cost the whole list, not only the count. The selection trick already relies on how the provider assembles its SQL, and I do not want a second dependency of that sort.

Another route is to drop the grouping, read every row and build the groups in Java. That gives counts in one pass, but it also changes which call represents a number, since the grouped query leaves that choice to SQLite. The id, time and type in the wrapped record could then differ from today's, and nobody is asking for that. Running a separate query for each number would keep the grouped rows intact, but at the cost of one provider call per entry.

So I take one additional query that reads only the number column, ungrouped, and tally it into a map before the grouped query runs. A private helper, countSystemCallsByNumber, takes the context and a plain where text. The typed query passes a condition on Calls.TYPE with the same int it already uses, and the whole-log query passes null, which filters nothing. Both tallies therefore cover the same calls that their grouped query collapses, and the grouped selections, projections and DATE DESC order are left alone.

Take a log with three missed calls from 1001, two outgoing calls to 1001 and one missed call from 1002. Asked for type 3, the typed query builds one entry for 1001 and one for 1002, and today both carry a count of 1. With the tally the map holds 3 for 1001 and 1 for 1002, and the entries carry those values. The whole-log query gives 1 for each number today. With the tally it gives 5 for 1001, because both types are counted, and still 1 for 1002.

The map key has to match what GROUP BY treats as one number. The grouping is on the raw column text, and the helper keys on the same text read from the same column, so two spellings of a number, with and without a country prefix, remain two entries with their own counts. Rows with a null number collapse into one group in SQLite, and HashMap accepts a null key, so those calls are tallied together as well. Merging different spellings would be a separate decision, and it would change which entries appear.

Failure must not make the list worse than it is now. The helper obtains the resolver and runs the query inside its own try, prints an exception in the way this class already does, and closes the cursor in finally. Whatever was tallied before the failure is returned. A second small helper, getCallCount, answers 1 for a number the map does not hold, so a failed tally falls back to today's value. The same fallback covers a number whose first call arrives between the two queries. A further call from a known number in that gap can leave the count one short until the next load, which I accept.

The price is a second pass over the matching rows, with a single column and no sorting requested. That seems reasonable for a call log. The effect on screens should be small: the activities I know of take their grouped list from queryCallHistroy, which has its own handling of system rows and is outside this change. Any other caller of the two per-number queries will notice only that the count can now exceed 1.

A test should load a log like the one above and pin 3 and 1 for type 3, then 5 and 1 for the whole log, while checking that the entries and their order match the grouped cursor. It should also cover two rows with a null number, expecting one entry with count 2, and a tally query that throws while the grouped one succeeds, expecting every entry to be present with count 1. The comment that explains why the count stays at 1 becomes false and has to go, and the description of querySystemHistoryNumberByType should say what the count means.

@@ -29,8 +29,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -503,9 +505,52 @@
 		return callHistoryBeans;
 	}
 	/**
+	 * Tallies the system call-log rows that match the where text by their number. A null where
+	 * counts every row. Rows without a number are counted together under the null key. An exception
+	 * is printed and the counts collected so far are returned.
+	 */
+	private static Map<String, Integer> countSystemCallsByNumber(Context context, String where) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		Cursor cursor = null;
+		try {
+			ContentResolver cr = context.getContentResolver();
+			cursor = cr.query(Calls.CONTENT_URI,
+					new String[]{ Calls.NUMBER },
+					where,
+					null,
+					null);
+
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					String number = cursor.getString(cursor.getColumnIndex(Calls.NUMBER));
+					Integer count = counts.get(number);
+					counts.put(number, count == null ? 1 : count + 1);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns the tallied count of a number, or 1 when the number was not tallied, because a listed
+	 * entry always stands for at least one call.
+	 */
+	private static int getCallCount(Map<String, Integer> counts, String number) {
+		Integer count = counts.get(number);
+		return count == null ? 1 : count;
+	}
+
+	/**
 	 * Returns one entry per number among rows of the given type. Grouping comes from the selection
 	 * trick below. The list is not passed through numberBeanSort, so its order comes only from the
-	 * DATE DESC sort. Names are not defaulted to the number here.
+	 * DATE DESC sort. Names are not defaulted to the number here. The count of an entry is how many
+	 * calls of the given type the number has.
 	 */
 	public static List<CallRecordNumberBean> querySystemHistoryNumberByType(Context context, int type) {
 		List<CallRecordNumberBean> callHistoryNumberBeans = new ArrayList<CallRecordNumberBean>();
@@ -520,6 +565,8 @@
 
 		// The closing/opening parentheses turn the selection into a GROUP BY clause
 		String selection = "type == " + type + ") GROUP BY (number";
+		// The grouped rows carry no count column, so the calls are counted separately
+		Map<String, Integer> counts = countSystemCallsByNumber(context, Calls.TYPE + " = " + type);
 		String sortOrder = Calls.DATE + " DESC";
 		try {
 			ContentResolver cr = context.getContentResolver();
@@ -547,9 +594,7 @@
 					callhistory.setNumber(number);
 					callhistory.setCallTime(callTime);
 					callHistoryNumberBean.setCallNumber(number);
-					// The count stays at 1 even when the group holds several calls, because the
-					// grouped row carries no count column.
-					callHistoryNumberBean.setCount(1);
+					callHistoryNumberBean.setCount(getCallCount(counts, number));
 					callHistoryNumberBean.setCallRecordBean(callhistory);
 					callHistoryNumberBeans.add(callHistoryNumberBean);
 				}
@@ -577,6 +622,8 @@
 		// "0 == 0" is always true, so no rows are filtered and only the GROUP BY on number
 		// applies. The result is one entry for each distinct number in the whole log.
 		String selection = "0 == 0) GROUP BY (number";
+		// Counts the calls of every type for each number
+		Map<String, Integer> counts = countSystemCallsByNumber(context, null);
 		String sortOrder = Calls.DATE + " DESC";
 		try {
 			ContentResolver cr = context.getContentResolver();
@@ -604,7 +651,7 @@
 					callhistory.setNumber(number);
 					callhistory.setCallTime(callTime);
 					callHistoryNumberBean.setCallNumber(number);
-					callHistoryNumberBean.setCount(1);
+					callHistoryNumberBean.setCount(getCallCount(counts, number));
 					callHistoryNumberBean.setCallRecordBean(callhistory);
 					callHistoryNumberBeans.add(callHistoryNumberBean);
 				}
